The live wallpaper test covers only one path: set the Spark GIF, show the engine, hide it, replace the file and show it again. It never checks that a freshly attached engine stays quiet until it is first made visible. After the file is replaced it only looks for a single frame at the new scale, so a stale frame at the old scale, or drawing that stops after one frame, would still pass. The test should cover the not-yet-shown case and confirm that the reloaded GIF alone is drawn, continuously.

The single test builds `GifWallpaperActivity` for "Spark", clicks the set button, waits for default.gif, creates the service's engine and attaches a `FakeSurfaceHolder` whose `lockCanvas` always returns one 80 x 80 canvas. It then checks three things. While visible, two consecutive frames scaled by (10.0,10.0) appear. While hidden, the canvas history stays empty. After a 4 x 2 GIF is written over the file and the engine is shown again, the description contains one frame scaled by (20.0,40.0).

Two gaps follow from those lines. The engine is attached with `onCreate` and immediately made visible, so nothing checks the state in between. The header claims that visibility drives drawing. An engine that starts its frame loop in `onCreate`, before any visibility change, would break that claim, and the present test cannot notice because it calls `onVisibilityChanged(true)` straight away. The second gap is the reload assertion. It uses `contains` on a single frame string. An engine that drew one fresh frame and then fell back to a cached, 8 x 8 decoded image at (10.0,10.0) would pass. So would an engine that drew exactly one frame after being shown again and never rescheduled.

For the reload, I tighten the existing assertion rather than adding a separate step. The history is already empty when the new file is written, because the hidden phase resets it and asserts it is empty. So anything in the description after the second `onVisibilityChanged(true)` comes from the reshown engine. I check for the doubled (20.0,40.0) frame string, the same doubled pattern the first phase uses, which proves the loop restarted. I also assert that "(10.0,10.0)" does not appear at all, which proves that nothing from the old GIF was drawn. For example, with the 4 x 2 file the frame reads "Bitmap for N bytes scaled by (20.0,40.0)", where N is `file.length()` after the write. Today a description holding that line once, followed by the same line with (10.0,10.0), passes. With the new checks it fails twice over. The doubled string includes the single one, so no existing check gets looser.

For the not-yet-shown case, I add a second test. It needs the same setup: pick a GIF, press set, wait for the file, build the engine on a test-owned canvas. Copying the setup would repeat some twenty lines and invite drift. So I move the activity part into a `setGif(String)` helper that returns the default.gif `File`, and the service and holder part into a `startEngine(Canvas)` helper that returns the engine. The original test then calls both, and its behaviour does not change. The comments about the background write and the shared `lockCanvas` canvas move with the code they describe, so they stay true. Both helpers declare `throws Exception` like the test method, since I have not confirmed that `AppStart.idleUntil` throws nothing checked.

The new test attaches the engine and idles the main looper for 100 ms without any visibility change, then asserts the description is "". It then shows the engine, idles another 100 ms and expects the same doubled (10.0,10.0) frame the first test expects. That second half proves the canvas and holder really work in this test, so the empty result in the first half means the engine chose not to draw, not that the wiring is broken. Under an engine that draws from `onCreate`, the first assertion would see at least one Spark frame and fail. Under an engine that waits for visibility, it passes.

One edge case is whether `onCreate` might legitimately draw a single placeholder frame. Nothing in the header allows that. It states that the engine draws nothing while hidden, and an engine that has never been shown is hidden. So I treat an empty description as the intended contract, and I extend the header to say so explicitly. I also mention that a reread file replaces the old frames instead of mixing with them. Robolectric gives each test a fresh application, so running `setGif("Spark")` in both tests should not interfere. Each gets its own files directory and default.gif.

I leave the `idleFor(Duration.ofMillis(100))` calls inline rather than wrapping them in a helper. The original test uses them inline, and the point here is coverage, not restyling. The only new import is the static `assertFalse`. `GifWallpaperActivity`, `GIFWallpaperService`, `ShadowSurfaceView` and `File` stay in use through the helpers.

The test now pins down four things. Drawing begins only on the first `onVisibilityChanged(true)`. Drawing repeats while visible, both before and after a reload. Hiding silences the canvas. Showing again after the file changes draws only the new GIF at its new scale, and keeps drawing it.

@@ -2,11 +2,13 @@
  * Sets the "Spark" GIF, then runs GIFWallpaperService's engine against a surface holder whose
  * canvas belongs to the test. Visibility drives drawing. While the engine is visible it draws
  * frames on the main looper, and while hidden it draws nothing. Becoming visible again rereads
- * default.gif from disk, so replacing the file changes the scale of what is drawn.
+ * default.gif from disk, so replacing the file changes the scale of what is drawn and no frame of the
+ * old GIF follows. A freshly attached engine has never been shown, so it draws nothing until it is.
  */
 package com.elnovo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,26 +36,11 @@
 public class LiveWallpaperTest {
     @Test
     public void serviceDrawsTheSetGifWhileVisibleAndReadsANewOneWhenShownAgain() throws Exception {
-        GifWallpaperActivity gif = Robolectric.buildActivity(GifWallpaperActivity.class,
-                AppStart.openWall(AppStart.start(), "Spark")).setup().get();
-        File file = new File(gif.getFilesDir(), "default.gif");
-        gif.binding.setButton.performClick();
-        // The set button writes default.gif in the background, and the engine reads that file, so
-        // it must exist before the engine starts.
-        AppStart.idleUntil(file::exists);
+        File file = setGif("Spark");
 
-        GIFWallpaperService service = Robolectric.buildService(GIFWallpaperService.class).create().get();
-        GifWallpaperEngine engine = (GifWallpaperEngine) service.onCreateEngine();
         // The host's part (attaching a surface holder): a holder whose surface is a canvas of the test.
         Canvas canvas = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
-        // lockCanvas always returns the same canvas, so every frame drawn lands in that canvas's
-        // history.
-        engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder() {
-            @Override
-            public Canvas lockCanvas() {
-                return canvas;
-            }
-        });
+        GifWallpaperEngine engine = startEngine(canvas);
         engine.onVisibilityChanged(true);
         // 100 ms of looper time must yield at least two frames in a row, which the doubled text
         // below checks.
@@ -74,6 +61,53 @@
         ImageIO.write(new BufferedImage(4, 2, BufferedImage.TYPE_INT_RGB), "gif", file);
         engine.onVisibilityChanged(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(shadowOf(canvas).getDescription().contains("Bitmap for " + file.length() + " bytes scaled by (20.0,40.0)"));
+        // The history was empty before showing again, so everything in it comes from the new file:
+        // repeated frames at the new scale and none at the old one.
+        String newFrame = "Bitmap for " + file.length() + " bytes scaled by (20.0,40.0)";
+        assertTrue(shadowOf(canvas).getDescription().contains(newFrame + "\n" + newFrame));
+        assertFalse(shadowOf(canvas).getDescription().contains("scaled by (10.0,10.0)"));
+    }
+
+    @Test
+    public void engineDrawsNothingUntilItIsFirstShown() throws Exception {
+        File file = setGif("Spark");
+        Canvas canvas = new Canvas(Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888));
+        GifWallpaperEngine engine = startEngine(canvas);
+        // Attached but never made visible: the engine counts as hidden and must leave the canvas alone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("", shadowOf(canvas).getDescription());
+
+        // Showing it proves the holder works, so the empty history above was the engine's choice.
+        engine.onVisibilityChanged(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String frame = "Bitmap for " + file.length() + " bytes scaled by (10.0,10.0)";
+        assertTrue(shadowOf(canvas).getDescription().contains(frame + "\n" + frame));
+    }
+
+    /** Opens the named GIF, presses set and returns default.gif once it has been written. */
+    private static File setGif(String name) throws Exception {
+        GifWallpaperActivity gif = Robolectric.buildActivity(GifWallpaperActivity.class,
+                AppStart.openWall(AppStart.start(), name)).setup().get();
+        File file = new File(gif.getFilesDir(), "default.gif");
+        gif.binding.setButton.performClick();
+        // The set button writes default.gif in the background, and the engine reads that file, so
+        // it must exist before the engine starts.
+        AppStart.idleUntil(file::exists);
+        return file;
+    }
+
+    /** Creates the service's engine and attaches a surface holder that draws into canvas. */
+    private static GifWallpaperEngine startEngine(Canvas canvas) throws Exception {
+        GIFWallpaperService service = Robolectric.buildService(GIFWallpaperService.class).create().get();
+        GifWallpaperEngine engine = (GifWallpaperEngine) service.onCreateEngine();
+        // lockCanvas always returns the same canvas, so every frame drawn lands in that canvas's
+        // history.
+        engine.onCreate(new ShadowSurfaceView.FakeSurfaceHolder() {
+            @Override
+            public Canvas lockCanvas() {
+                return canvas;
+            }
+        });
+        return engine;
     }
 }
